Simplify how XsHomeTabLayout keeps and draws its tabs. Today the tab types sit in one list and their views in the container, and the two are matched only by position. The icon and title views are looked up in two separate methods, the normal icon is applied in both, and the click handler receives the layout itself as a parameter. A change to a tab's appearance therefore has to be made in step in several places. Each tab's type and views should belong together, with one place deciding its look. Public members, listener calls, icons, titles and colors must stay the same.

The layout holds the same information twice. The `tabTypes` list says which types exist, and the children of `tabContainer` are the views built from those types. Nothing connects the two except position, which is why the header comment has to warn that they must stay in the same order. `updateSelection` pays for this on every call: it walks the children, finds the icon and title views again by id, and asks `getTabType(index)` for the type that belongs to each child.

That indirection also creates a case that should not arise. Because `getTabType` can return null, `updateSelection` checks `tabType` for null and documents what happens to a child without a matching type. `populateTabs`, however, creates exactly one child per entry of `tabTypes`, so in normal use every child has a type. The check guards against a mismatch that only the split storage makes possible.

The drawing rule is spread out as well. `addTabView` looks up the same two views and sets `tabType.normalIcon`, and then `populateTabs` ends with `updateSelection(currentIndex)`, which sets the icon of every tab again. The first assignment never survives as the final state on its own merit, because the second pass either repeats it or replaces it with `selectedIcon`. Anyone who changes how a tab looks has to read both methods to find out which one wins.

The click path carries a smaller version of the same noise. `onTabClicked` takes a `container` of type `XsHomeTabLayout`, but the only call passes `this`, and the `view` parameter is never used. Every statement in the method is therefore prefixed with a reference to the object it already runs on. `updateSelection` likewise takes a `current` argument, although each of its callers passes the value of `currentIndex`.

I want one object per tab that owns the type and the views showing it. A small private nested class, `TabItem`, takes a type and an inflated view, looks up the icon and title views once, sets the title, and has a single `render(selected)` method that chooses the icon and the title color. The layout then keeps a list called `tabs` in place of `tabTypes`. The type of a tab and its views can no longer drift apart, so the null check on the type disappears along with its comment.

A lighter option would be a helper function that takes a tab view, a type and a flag. It would remove the double icon assignment, but it would keep the lookups by id on every selection and the matching by position. If the helper also set the title, each tap on an unselected tab would assign unchanged text again. Binding the title once in the `init` block of `TabItem` and only the state-dependent parts in `render` follows the split the present code already has between `addTabView` and `updateSelection`.

With `tabs` as the only list, the remaining methods get shorter. `updateSelection()` loops over `tabs` and passes `index == currentIndex` to each item. `populateTabs` receives the new types, clears both the list and the container, and uses `withIndex()` instead of a counter incremented by hand. `setCurrentHomeTab` becomes an `indexOfFirst` on the item's type with an early return for a negative result. I compare with `it.type == selectedTabType`, the same equality in the same direction as the present loop, so the first match still wins and an absent type still changes nothing.

The public side has to stay as it is. `HomeTabController` calls `setHomeTabTypes` and then `setCurrentHomeTab`, and a binding class holds the layout as a field, so those signatures must not move. `getTabType(index)` still returns `XsHomeTabTypes?`. It keeps using `CollectionUtils.getOrNull`, now on the list of items, and reads `type` from the result with a safe call. That helper is probably generic over the element type, which is worth confirming when compiling. Keeping it means that whatever it does with an index outside the list still applies.

The order of events in a click matters more than the shape of the code. At present `currentIndex` changes first, then `onTabSelected` runs, and only then are the tabs redrawn. I keep exactly that order. If a listener calls `setCurrentHomeTab` from inside the callback, the final redraw must use the index set there, not the tapped one. The present code reads `container.currentIndex` after the callback, and the parameterless `updateSelection()` reads the field at the same moment, so the result is the same. If a listener replaces the tabs during the callback, the redraw walks the new `tabs`, just as it walks the new children today.

Take three types A, B and C with `currentIndex` at 0, and a tap on index 2. Under the present lines, `currentIndex` becomes 2, the listener receives C, and the loop then finds six views by id and fetches three types by position. A and B get `normalIcon` and `#979CB0`, while C gets `selectedIcon` and `#FF3130`. Under the new lines the index and the listener call are identical, and `render` is called with false, false and true. The icons and colors come out the same, without any lookup by id.

For the first population with the same three types and `currentIndex` 0, the present code sets the icon of A to `normalIcon` in `addTabView` and then to `selectedIcon` in `updateSelection`. B and C get `normalIcon` twice. With the new code each icon is set once, A directly to `selectedIcon`. Both steps happen inside one `populateTabs` call, so the intermediate icon should never reach the screen and nobody using the app should notice a difference.

Replacing a longer list with a shorter one deserves care, because `populateTabs` does not reset `currentIndex`. If the index is 2 and two types arrive, no tab matches it, so both show their normal icon and color. That is what happens now, and the new loop gives the same result because `index == currentIndex` is false for 0 and 1. I leave this alone, since resetting the index would be a change of behavior. The click listener also still captures its index on creation, so tabs have to be added in list order, and the comment there keeps saying so.

A test should fix the visible contract rather than `TabItem` itself. It should populate three types and check the titles, the selected look of the first tab and the normal look of the others. Then it should tap another tab and expect one `onTabSelected` with the right type, tap it again and expect `onTabReselected`, and check the colors after each step. Two further cases are worth having: `setCurrentHomeTab` with a type that is not in the list, which must leave everything unchanged, and a listener that calls `setCurrentHomeTab` during `onTabSelected`, where the tab chosen by the listener must end up highlighted.

@@ -2,8 +2,8 @@
  * Builds a horizontal row of equal-width tabs from a list of tab types and tracks which index is
  * selected. setHomeTabTypes stores the types and rebuilds one inflated child per type. A click on
  * a child compares its index with currentIndex, then either reports a reselection or updates the
- * index, reports a selection and recolors the tabs. updateSelection maps each child back to its
- * type by position, so tabTypes and the container's children must stay in the same order.
+ * index, reports a selection and recolors the tabs. Each type is kept in a TabItem together with
+ * the views that show it, and TabItem.render alone decides how a tab looks.
  */
 package com.elravia.recording.home.tablet
 
@@ -28,7 +28,7 @@
      * when the types are replaced.
      */
     private var currentIndex = 0
-    private val tabTypes = ArrayList<XsHomeTabTypes>()
+    private val tabs = ArrayList<TabItem>()
     var onSelectListener: HomeTabController.TabSelectListener? = null
     private val tabContainer = LinearLayout(context)
 
@@ -40,69 +40,52 @@
         addView(tabContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    private fun onTabClicked(container: XsHomeTabLayout, index: Int, view: View) {
-        if (container.currentIndex == index) {
-            container.onSelectListener?.onTabReselected(container.getTabType(index))
+    private fun onTabClicked(index: Int) {
+        if (currentIndex == index) {
+            onSelectListener?.onTabReselected(getTabType(index))
             return
         }
         // The index changes before the listener runs, so a listener reading currentHomeTab already
         // sees the new tab, but icons and colors refresh only after the callback returns.
-        container.currentIndex = index
-        container.onSelectListener?.onTabSelected(container.getTabType(index))
-        container.updateSelection(container.currentIndex)
+        currentIndex = index
+        onSelectListener?.onTabSelected(getTabType(index))
+        updateSelection()
     }
 
-    private fun populateTabs() {
+    private fun populateTabs(types: List<XsHomeTabTypes>) {
+        tabs.clear()
         tabContainer.removeAllViews()
-        var tabIndex = 0
-        for (type in tabTypes) {
+        for ((index, type) in types.withIndex()) {
             // Inflated without a parent; addTabView then attaches it with its own weighted layout
             // params.
             val tabView = inflate(context, R.layout.record_home_tabtype_view, null)
-            addTabView(tabIndex++, tabView, type)
+            addTabView(index, TabItem(type, tabView))
         }
-        updateSelection(currentIndex)
+        updateSelection()
     }
 
     val currentHomeTab: XsHomeTabTypes?
         get() = getTabType(currentIndex)
 
     fun getTabType(index: Int): XsHomeTabTypes? {
-        return CollectionUtils.getOrNull(tabTypes, index)
+        return CollectionUtils.getOrNull(tabs, index)?.type
     }
 
-    private fun updateSelection(current: Int) {
-        val tabCount = tabContainer.childCount
-        for (index in 0 until tabCount) {
-            val tabView = tabContainer.getChildAt(index)
-            val iconView =
-                tabView.findViewById<ImageView>(R.id.home_tab_type_image_view)
-            val titleView =
-                tabView.findViewById<TextView>(R.id.home_tab_type_text_view)
-            val tabType = getTabType(index)
-            // A child without a matching type or icon view keeps its current icon, but its title
-            // color is still set.
-            if (null != tabType && null != iconView) {
-                val resId = if (current == index) tabType.selectedIcon else tabType.normalIcon
-                iconView.setImageResource(resId)
-            }
-            titleView?.setTextColor(
-                if (current == index) Color.parseColor("#FF3130") else Color.parseColor("#979CB0")
-            )
+    private fun updateSelection() {
+        for ((index, tab) in tabs.withIndex()) {
+            tab.render(index == currentIndex)
         }
     }
 
     fun setCurrentHomeTab(selectedTabType: XsHomeTabTypes) {
         // The first matching index wins. If the type is not in the list, nothing changes, and no
         // listener is notified in either case.
-        for ((index, tabType) in tabTypes.withIndex()) {
-            if (tabType != selectedTabType) {
-                continue
-            }
-            currentIndex = index
-            updateSelection(currentIndex)
-            break
+        val index = tabs.indexOfFirst { it.type == selectedTabType }
+        if (index < 0) {
+            return
         }
+        currentIndex = index
+        updateSelection()
     }
 
     fun setHomeTabTypes(types: List<XsHomeTabTypes>?) {
@@ -110,26 +93,37 @@
         if (types == null || types.isEmpty()) {
             return
         }
-        tabTypes.clear()
-        tabTypes.addAll(types)
-        populateTabs()
+        populateTabs(types)
     }
 
-    private fun addTabView(index: Int, tabView: View, tabType: XsHomeTabTypes) {
-        val iconView =
-            tabView.findViewById<ImageView>(R.id.home_tab_type_image_view)
-        val titleView =
-            tabView.findViewById<TextView>(R.id.home_tab_type_text_view)
-        iconView?.setImageResource(tabType.normalIcon)
-        titleView?.text = tabType.title
-        // The index is captured when the tab is created, which is why children must be added in
-        // list order.
-        tabView.setOnClickListener { view -> onTabClicked(this, index, view) }
+    private fun addTabView(index: Int, tab: TabItem) {
+        tabs.add(tab)
+        // The index is captured when the tab is created, which is why tabs must be added in list
+        // order.
+        tab.view.setOnClickListener { onTabClicked(index) }
         val itemLayoutParams =
             LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
         itemLayoutParams.weight = 1f
         itemLayoutParams.gravity = Gravity.CENTER
-        tabContainer.addView(tabView, index, itemLayoutParams)
+        tabContainer.addView(tab.view, index, itemLayoutParams)
+    }
+
+    /**
+     * One tab: its type and the views that show it. The title is set once; the icon and the title
+     * color depend on the selection and are set by render.
+     */
+    private class TabItem(val type: XsHomeTabTypes, val view: View) {
+        private val iconView: ImageView? = view.findViewById(R.id.home_tab_type_image_view)
+        private val titleView: TextView? = view.findViewById(R.id.home_tab_type_text_view)
+
+        init {
+            titleView?.text = type.title
+        }
+
+        fun render(selected: Boolean) {
+            iconView?.setImageResource(if (selected) type.selectedIcon else type.normalIcon)
+            titleView?.setTextColor(Color.parseColor(if (selected) "#FF3130" else "#979CB0"))
+        }
     }
 
 }
